The Bob store always lists its offers in whatever order the list handed to the panel has. A player short of coins has to scroll through every row to find something within reach. We want an option on the panel to show the cheapest offers first.

In that order, equal prices keep their existing relative order, and rows are numbered without gaps for equipped items. The choice should survive later refreshes of the offers, and changing it should update a store that is already filled. The caller's list must not be reordered, and the default stays as it is today.

The panel has no notion of order of its own. `setItems` stores the list it is given in `offers` and hands it straight to `populateItems`, which walks it from index 0 and creates an `ItemUsePanel` for each item that is not equipped. Whatever order the list arrives in is the order of the rows. If the prices are mixed, a player with few coins has to look at all of them, because nothing groups the affordable ones.

I considered putting affordable offers first by comparing each price with the coin counter. That would tie the row order to a value that changes whenever coins are earned or spent, so the rows would go stale until the next refresh. Ordering by price alone gives nearly the same benefit: the offers within reach always form one block at the top, whatever the balance is, and the order only depends on the offers themselves.

The ordering must not be done on `offers` in place. `setItems` keeps the very list object it receives, and `HometownScene` passes in the result of `getBobItems()` from the town data. Sorting that object would reorder the game's data as a side effect of a display choice, and there would be no way back to the original order when the option is switched off. So a new helper, `arrangeOffers`, builds a separate list for display, and `offers` stays exactly as passed. The comment on that field, which says it is the full list including equipped items, also remains true.

Equipped items need a thought. Today the loop passes `i + 1` as the index, and the existing comment says that is the position in the full list, so a skipped item still uses up a number. Keeping that in price order would leave a hole wherever an equipped item's price happens to fall, which looks arbitrary. I therefore leave equipped items out of the list before sorting, so the numbers run on without gaps. In the default order I keep the present numbering untouched, because the index probably drives the row's position and changing it would alter the screen for everyone.

An example makes this concrete. Take three offers in list order: A at 300, B at 50 and equipped, C at 120. The present loop creates A with index 1, skips B, and creates C with index 3. With the option off, `arrangeOffers` returns the same list, so the result is again A with 1 and C with 3. With the option on, the display list is C, A, and the loop creates C with index 1 and A with index 2.

For equal prices I rely on `Collections.sort` being stable. Two offers at 120 stay in the order they have in the incoming list, so repeated refreshes with the same data give the same rows and nothing jumps around. The comparator goes through `Double.compare`, which accepts any primitive numeric price by widening, so it does not depend on which numeric type `getPrice()` returns. At ordinary shop prices no precision is lost on the way.

The setter, `setCheapestFirst`, returns early when the value does not change, so calling it repeatedly costs nothing and does not rebuild panels. When the value does change it goes through `setItems(this.offers)` instead of calling `populateItems` alone. That is the route every refresh already takes, and it is also where the scroll range is sized, so the rows and the range are renewed together. The list probably jumps back to the top as a result, which is what I would want after a reorder.

If the option is set before any offers have arrived, `offers` is still the empty list it is initialised with. In that case the setter only records the choice and rebuilds nothing, which also avoids asking the game for its texture manager before there is anything to show. The next `setItems` call then picks the order up, because `populateItems` consults the flag every time it runs. The same mechanism makes the choice survive both places where `HometownScene` refills the store.

Taps should need no change. The header says `handleTap` finds the tapped item, and the field comment says it searches `offers` by kind code, so the lookup does not depend on the row a panel sits in. The remembered `selected` item is not touched by a rebuild either, so a confirmation dialog that is already open still refers to the same offer.

A test should pin down four things: the default keeps today's order and index values, the option gives ascending prices with consecutive indices, ties keep their incoming order, and the list passed in is unchanged afterwards. It is also worth switching the option on and off again and checking that the first order returns. Nothing calls the setter yet, so existing behaviour stays the same until the scene, or a button on it, makes use of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's purchasable items as a scrolling list of item panels and turns a tap on one
  * into a purchase request. setItems stores the offers, rebuilds the panels through populateItems
- * and sizes the scroll range. handleTap finds the tapped item, remembers it in selected, and
+ * and sizes the scroll range. setCheapestFirst picks whether the rows follow the order of that list
+ * or the price. handleTap finds the tapped item, remembers it in selected, and
  * either prompts for more coins or opens a confirmation dialog. When that dialog is answered,
  * handleDialogResult reads selected to build the spawn action, so it depends on handleTap having
  * run first.
@@ -25,8 +26,21 @@
 import dalleLix.game.blewTD.main.hud.panel.ItemUsePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BobstorePanel extends ScrollablePanel<ShopItem> {
+    private static final Comparator<ShopItem> BY_PRICE = new Comparator<ShopItem>() {
+        @Override
+        public int compare(final ShopItem first, final ShopItem second) {
+            return Double.compare(first.getPrice(), second.getPrice());
+        }
+    };
+
+    /**
+     * Whether the rows are shown by ascending price instead of in the order of offers.
+     */
+    private boolean cheapestFirst = false;
     /**
      * Full list as passed to setItems, including equipped items that get no panel; handleTap
      * searches it by kind code.
@@ -61,6 +75,21 @@
         super.scrollMaxY = super.bounds.getFrameY();
     }
 
+    /**
+     * Shows the cheapest offers first (true) or keeps the order of the list passed to setItems
+     * (false, the default). The choice also applies to later setItems calls; offers that are
+     * already set are rebuilt at once.
+     */
+    public void setCheapestFirst(final boolean cheapestFirst) {
+        if (this.cheapestFirst == cheapestFirst) {
+            return;
+        }
+        this.cheapestFirst = cheapestFirst;
+        if (!this.offers.isEmpty()) {
+            setItems(this.offers);
+        }
+    }
+
     public <T> void setItems(final ArrayList<T> list) {
         this.offers = (ArrayList<ShopItem>) list;
         populateItems(this.offers);
@@ -93,13 +122,35 @@
         }
     }
 
+    /**
+     * Returns the offers in the order they are shown. The list passed in is never reordered,
+     * because it belongs to the caller of setItems.
+     */
+    private ArrayList<ShopItem> arrangeOffers(final ArrayList<ShopItem> source) {
+        if (!this.cheapestFirst) {
+            return source;
+        }
+        // Equipped items are left out here, so the sorted rows are numbered without gaps.
+        final ArrayList<ShopItem> arranged = new ArrayList<>();
+        for (final ShopItem offer : source) {
+            if (!offer.isEquipped()) {
+                arranged.add(offer);
+            }
+        }
+        // The sort is stable: offers with the same price keep their order from the source list.
+        Collections.sort(arranged, BY_PRICE);
+        return arranged;
+    }
+
     protected <T> void populateItems(ArrayList<T> paramArrayList) {
         clearItems(this.state.getGame().getTextureManager());
-        for (int i = 0; i < paramArrayList.size(); i++) {
-            if (!((ShopItem) paramArrayList.get(i)).isEquipped()) {
-                // Equipped items are skipped. The index passed is the 1-based position in the full
-                // list, so skipped items still use up a number.
-                ItemUsePanel localItemUsePanel = new ItemUsePanel(super.bounds, i + 1, (ShopItem) paramArrayList.get(i), super.context, super.state.getGame());
+        final ArrayList<ShopItem> shown = arrangeOffers((ArrayList<ShopItem>) paramArrayList);
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).isEquipped()) {
+                // Equipped items are skipped. The index passed is the 1-based position in the shown
+                // list; in the default order that is the full list, so skipped items still use up
+                // a number.
+                ItemUsePanel localItemUsePanel = new ItemUsePanel(super.bounds, i + 1, shown.get(i), super.context, super.state.getGame());
                 super.items.add(localItemUsePanel);
             }
         }
